Search queries longer than 38 characters are cut at exactly that length, so the last word can be sent as a meaningless fragment that may skew the search results. Callers should be able to ask, per request, for a long query to be shortened at a word boundary. Text without a usable boundary must still be searched, and callers that do not ask must get today's query.

At the moment submitSearchBody trims the query and then calls take(38) on it, without looking at where that position falls. If the 38th character sits inside a word, limitedQuery ends in a fragment. The user never typed that fragment as a term, and a search backend probably treats it as one. Nothing in the parameter list lets a caller choose otherwise, so a screen that accepts long phrases would have to repeat the 38-character rule itself.

I add a keepWholeWords parameter after limit, with a default of false, so existing calls keep compiling and send the same text. Raising the 38-character limit would also produce fewer fragments, but the server may depend on that number, so I leave it alone. Making word boundaries the rule for everyone would be simpler still, but it would silently change the results of every current long search that is cut inside a word after a usable boundary. An opt-in leaves that decision to each caller. The shortening itself moves into a small private function, because it now has several outcomes and is easier to follow outside the request setup.

Take "kotlin coroutines cancellation handling examples". Today it becomes "kotlin coroutines cancellation handlin", with the last "g" of "handling" lost. With the option on, the function finds the whitespace at index 30 and sends "kotlin coroutines cancellation". With the option off, the result is still the text ending in "handlin". A query of 38 characters or fewer after trimming is the same in both modes.

Some cases need care. If the character just after the limit is whitespace, the last word already fits completely, so stepping back would discard a good word; there I only strip trailing whitespace. A query with no whitespace, such as one long word or a Chinese sentence, has no boundary to use, and it keeps the plain 38-character cut. The same fallback applies when the last whitespace lies before index 19, half of the limit. Otherwise a five-letter word followed by a long unbroken phrase would shrink to those five letters and lose most of what the user asked for. A fragment is the lesser harm there. Because the query is trimmed first, stepping back can never produce an empty string.

The comment above the cut describes only the fixed-length behaviour, so it has to mention the option. Tests should pin down the example above in both modes, a query of exactly 38 characters, a word that ends exactly at the limit, an unbroken 50-character query that still yields its first 38 characters, and a query whose only whitespace is at index 5. Assertions with the option off matter most, since they protect existing callers.

@@ -129,12 +129,15 @@
     snapshotId: String,
     showArticles: Boolean,
     limit: Int,
+    // When true, a query that is too long is shortened at a word boundary where possible.
+    keepWholeWords: Boolean = false,
 ): ASSearchListResponse {
     try {
-        // A null query becomes empty; after trimming, only the first 38 characters are sent, so "
-        // abc  " is sent as "abc" and a 50-character query loses its last 12.
+        // A null query becomes empty; after trimming, at most the first 38 characters are sent, so
+        // "  abc  " is sent as "abc" and a 50-character query loses its last 12, or more if
+        // keepWholeWords moves the cut back to the end of a word.
         val normalizedQuery = query?.trim().orEmpty()
-        val limitedQuery = normalizedQuery.take(38)
+        val limitedQuery = shortenQuery(normalizedQuery, 38, keepWholeWords)
         val path = "/api/app/v1/search/list"
         val responseType = AIStudioApiResponseType.SEARCH_LIST
         val data = mapOf<String, Any>(
@@ -230,3 +233,22 @@
         return ASSearchListResponse(code = -1, error.message ?: "network error")
     }
 }
+
+/**
+ * Shortens an already trimmed query to at most maxLength characters. With keepWholeWords, a word
+ * that does not fit completely is dropped instead of being cut in the middle.
+ */
+private fun shortenQuery(query: String, maxLength: Int, keepWholeWords: Boolean): String {
+    val cut = query.take(maxLength)
+    if (!keepWholeWords || query.length <= maxLength) {
+        return cut
+    }
+    // Whitespace right after the limit means that the last word fits completely.
+    if (query[maxLength].isWhitespace()) {
+        return cut.trimEnd()
+    }
+    val lastSpace = cut.indexOfLast { it.isWhitespace() }
+    // Text without spaces has no boundary, and one in the first half of the limit would drop most
+    // of the query, so both keep the plain cut.
+    return if (lastSpace < maxLength / 2) cut else cut.substring(0, lastSpace).trimEnd()
+}
